The app registers only one SharedPreferences file, named after the package, so every feature that injects preferences shares the same keys, and clearing one feature's data clears everyone's. Let a feature ask the container for its own private preferences file by giving a feature name, and reject a blank name. Code that injects SharedPreferences as it does now must keep getting the package-named file.

Today the only definition that builds a SharedPreferences is a `single` that opens `androidContext().packageName` in `Context.MODE_PRIVATE`. An injection point has nothing to say beyond the type, so everyone who asks gets that one object. Two features that both pick a key such as `last_opened` overwrite each other, and a feature that calls `edit().clear()` on its preferences also wipes everything else stored in the file. A feature can only avoid this by taking a Context and opening a file by hand, which bypasses the graph.

I want the new choice to sit beside the existing definition, not inside it. Koin looks up a definition by type and qualifier, so a second SharedPreferences definition under a qualifier leaves a plain `get()` resolving to the unqualified one. The feature name arrives as an injection parameter, which saves declaring one definition per feature here. I expose the qualifier as a top-level value so that callers do not repeat a string literal, and I declare it above `appModule`, because top-level properties initialise in file order and the module body may run as soon as `module` is called.

The definition has to be a `factory`. A `single` that takes a parameter builds its object on the first request and returns it for every later one, so a request for `reader` followed by one for `cart` would hand the cart code the reader's file. Running the definition each time costs little, because Android itself keeps one SharedPreferences instance per file within a process. Two requests for `reader` therefore still share one object, and listeners and pending writes behave as usual.

Take an app whose package name is `com.example.app`. Under the present lines, both the reader and the cart code receive the file `com.example.app`. Under the new lines, passing `reader` opens `com.example.app.reader` and passing `cart` opens `com.example.app.cart`, while an unqualified injection still opens `com.example.app`. An empty or blank name would give a file called `com.example.app.` or one ending in spaces, which is almost certainly a caller's mistake, so `require` rejects it. A name containing a path separator needs no check of its own, because `getSharedPreferences` already refuses it. Nothing moves existing values across: a feature that switches to its own file starts empty and has to copy over whatever it wants to keep.

A test should pin down that the unqualified SharedPreferences still comes from the package-named file, that two feature names give independent files, that a value written under one name is read back by a second request for that name, and that a blank name fails. Koin probably wraps the `IllegalArgumentException` in its own creation exception, so the test should look at the cause. If a test somewhere instantiates every definition to check the graph, it will need to supply a feature name for this one.

@@ -36,7 +36,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a preferences file that belongs to one feature. The feature name is passed as
+ * an injection parameter:
+ *
+ *     get<SharedPreferences>(featurePreferences) { parametersOf("reader") }
+ *
+ * Without this qualifier, SharedPreferences resolves to the app-wide file.
+ */
+val featurePreferences = named("feature_preferences")
+
+// The package name comes first, so a feature file never has the same name as the app-wide one.
+private fun featurePreferencesFile(packageName: String, feature: String): String {
+    require(feature.isNotBlank()) { "A preferences file needs a non-blank feature name" }
+    return "$packageName.$feature"
+}
 
 val appModule = module {
     single<Resources> { androidContext().resources }
@@ -53,6 +70,15 @@
     // this app.
     single<SharedPreferences> {
         androidContext().getSharedPreferences(androidContext().packageName, Context.MODE_PRIVATE)
+    }
+    // A factory, because a single would keep the file of the first feature that asked and return
+    // it for every other name. Android keeps one instance per file, so repeated requests for the
+    // same feature still share their preferences.
+    factory<SharedPreferences>(featurePreferences) { (feature: String) ->
+        androidContext().getSharedPreferences(
+            featurePreferencesFile(androidContext().packageName, feature),
+            Context.MODE_PRIVATE
+        )
     }
     single<BuildNumber> { BuildNumber(androidContext()) }
     single<RestInterface> { RestInterface(get()) }
